Numeric character references are decoded wrongly in several cases. "&#X41;" with an uppercase X is read as decimal and turns into a NUL character. References with no digits, such as "&#;" and "&#x;", also become NUL. Very long numbers silently wrap around: "&#4294967361;" comes out as "A". Values past the Unicode range, surrogates and "&#0;" reach the view as junk characters. The Windows-1252 fix-up also misses 128, 142 and 158. Any numeric reference that does not name a usable character should stay literal text, and the remaining references should decode correctly.

The numeric branch of the '&' handling runs when the scanned name starts with '#'. It picks hex or decimal by looking at buffer[st + 1] and counts the digits that follow. It sets pos past the digits and an optional ';', then folds the digits into codepoint. The result goes through a Windows-1252 switch, and whatever comes out non-negative is turned into chars and added to the run in textBuf. Outside its catch block, the branch has no way to say "this was not a real reference". Every path that does not throw produces some number, and the comments even document that a missing digit run yields 0.

Several inputs go wrong because of that. Only a lowercase 'x' selects hex. In "&#X41;" the decimal branch starts at the 'X', counts zero digits, sets pos to st + 1 and leaves codepoint at 0. The run then sends a single U+0000 to the handler, and state 0 reads "X41;" as plain text. The user wrote an A and gets a NUL followed by "X41;". "&#x;" and "&#;" go the same way: zero digits and a value of 0. The ';' is consumed, so the whole reference vanishes into a NUL.

The accumulation loops are plain int arithmetic with no bound. Java ints wrap modulo 2^32. "&#4294967361;" folds its ten digits into 4294967296 + 65, which wraps to exactly 65, so the view shows "A" for a number that names nothing. A wrap can also land on a negative value. Then the negative-codepoint branch fires while pos sits after the ';' and not at st. That branch sends buffer[pos - 1], which is the ';', in place of the '&', and the reference text is lost. Values that stay positive but pass the Unicode maximum, such as "&#x110000;", reach the Character.isValidCodePoint test. That test fails, and the value is cast to one char holding its low 16 bits, here 0. Lone surrogates such as "&#xD800;" pass isValidCodePoint and become an unpaired surrogate char.

The mapping comment promises that Windows-1252 code points 128 to 159 map to their Unicode characters. The switch has no cases for 128, 142 or 158, and its own comment lists 128 among the values that keep their number. In Windows-1252 those three are the euro sign, Z with caron and z with caron, which are Unicode 8364, 381 and 382. So "&#128;" gives the C1 control U+0080 where the euro sign was meant. The other gaps, 129, 141, 143, 144 and 157, are undefined in Windows-1252 and rightly keep their number.

My fix is to let the numeric branch report failure the way the negative-codepoint path already understands. That is codepoint -1 with pos back at st. The branch just above the toChars comment sends buffer[pos - 1], which is the '&' once pos is st. It then continues in state 0, so the name after it is read as text. A chained run like "&lt;&#x;" also works: that branch first flushes the chars already decoded into textBuf from startIndex, so the "<" still goes out before the literal "&".

To detect failure I add one check after both digit branches and before the mapping. A reference with end == 0 digits, a codepoint of 0 or less, or a value in the surrogate range gets pos = st and codepoint = -1. Placing it there means it covers hex and decimal alike. The value -1 also passes the mapping unchanged: it is not 159, it matches no outer case, and the default's inner switch has no case for it. So I don't need to restructure the big switch or move it.

For overflow I bound each loop step. After each digit, a value above Character.MAX_CODE_POINT sets codepoint to -1 and breaks. Checking inside the loop, not after it, matters because the largest value before a step is 1114111. Times 16 plus 15 is 17825791, and times 10 plus 9 is 11141119, so the int can never wrap. A check after the loop would come too late, because "&#4294967361;" has already wrapped back to 65 by then. I considered letting values past the maximum keep the low-16-bits cast, since it is documented. But that cast only ever produces garbage for numeric input, and treating it as text matches the other invalid cases. The toChars comment then has to say that numeric references past the range no longer reach it.

In the hex conversion loop there is an extra digit test that resets codepoint to 0 on a non-hex char. It can never fire. The counting loop just before it stops at the first char that is not 0-9, A-F or a-f, and the conversion walks exactly those end chars from offset. Its reset to 0 is the very "invalid means NUL" pattern I am removing. Leaving it in would suggest a second failure signal that does not exist, so I drop it and say in the comment why no check is needed.

Accepting 'X' changes only the selector condition. The hex branch already computes offset as st + 2 and pos as st + end + 2. Both hold for either letter, and the digit loop already accepts uppercase A-F. The comment above the selector currently describes "&#X41;" giving 0, and it must now describe it giving 65. The decimal comment's "With no digits the value is 0" must go too.

For the mapping I add case 128 with 8364 and case 142 with 381 to the outer switch. I add case 158 with 382 to the inner switch. Case 156 currently falls off the end of the inner switch with no break. Once 158 follows it, 156 needs a break, or 339 would be overwritten with 382. The comment that lists values without a case must become 129, 141, 143, 144 and 157.

Other edge cases behave as before. "&#65abc;" still yields 65 and leaves "abc;" as text, since the digit count and pos handling are unchanged. "&#1114111;" is exactly MAX_CODE_POINT, so it is not rejected and becomes a surrogate pair through toChars. A '#' at the very end of input never reaches this code, because the scan already fails on pos == limit. The catch block around the branch still covers anything unexpected, and the named-entity path is untouched.

Callers will see a few differences. Malformed numeric references now show as their literal text instead of NUL or garbage. Uppercase hex references decode. 128, 142 and 158 come out as the euro sign and the two caron letters. All of these are corrections to what the decoder already claims to do. The handler interface and event order otherwise stay the same.

With the new lines, "&#X41;" takes the hex branch, counts the two digits '4' and '1', consumes the ';' and yields 65. The handler gets "A" and nothing more. "&#4294967361;" passes 1114111 at its seventh digit, 4294967, and is marked invalid. pos goes back to st, the handler gets "&", and state 0 sends "#4294967361;" as text. So the user sees exactly what was typed.

A test should pin all of this down. "&#X41;" and "&#x41;" both give "A". "&#;", "&#x;", "&#0;", "&#xD800;", "&#1114112;" and "&#4294967361;" each come out verbatim. "&#1114111;" gives two surrogate chars. "&#128;", "&#142;" and "&#158;" give 8364, 381 and 382, and "&#156;" still gives 339. "&lt;&#x;" gives "<" then "&" and then the text "#x;".

@@ -157,9 +157,9 @@
                                             // Escaped character.
 
                                             try {
-                                                // Only a lowercase 'x' selects hex. In "&#X41;" the
-                                                // decimal branch finds no digits and the value is 0.
-                                                if (buffer[st + 1] == 'x') {
+                                                // Either 'x' or 'X' selects hex, so "&#X41;" and
+                                                // "&#x41;" both yield 65.
+                                                if (buffer[st + 1] == 'x' || buffer[st + 1] == 'X') {
                                                     int offset = st + 2;
                                                     end = 0;
                                                     int index;
@@ -191,24 +191,25 @@
 
                                                     // Each digit adds its EntityTable.table entry,
                                                     // looked up by the digit char, to the running value
-                                                    // times 16.
+                                                    // times 16. Every char in the range was counted as a
+                                                    // hex digit above, so no further check is needed. A
+                                                    // value past Character.MAX_CODE_POINT stops the loop
+                                                    // before it can wrap around and marks the reference
+                                                    // invalid.
                                                     codepoint = 0;
                                                     for (index = offset; index < offset + end; ++index) {
-                                                        char digit = buffer[index];
-                                                        if (!(digit >= '0' && digit <= '9'
-                                                                || digit >= 'a' && digit <= 'f'
-                                                                || digit >= 'A' && digit <= 'F')) {
-                                                            codepoint = 0;
+                                                        codepoint = codepoint * 16 + EntityTable.table[buffer[index]];
+                                                        if (codepoint > Character.MAX_CODE_POINT) {
+                                                            codepoint = -1;
                                                             break;
                                                         }
-                                                        codepoint = codepoint * 16 + EntityTable.table[buffer[index]];
                                                     }
                                                 } else {
                                                     int offset = st + 1;
                                                     end = 0;
                                                     int index;
                                                     // Decimal form: "&#65;" counts 2 digits and yields
-                                                    // 65. With no digits the value is 0.
+                                                    // 65. With no digits the reference is not decoded.
                                                     for (index = offset; index < limit; ++index) {
                                                         if (!(buffer[index] >= '0' && buffer[index] <= '9')) {
                                                             break;
@@ -229,12 +230,32 @@
                                                     for (index = offset; index < offset + end; ++index) {
                                                         // For "65": 0 * 10 + 6 = 6, then 6 * 10 + 5 = 65.
                                                         codepoint = codepoint * 10 + buffer[index] - '0';
-                                                    }
+                                                        // Stop before the int can wrap around.
+                                                        if (codepoint > Character.MAX_CODE_POINT) {
+                                                            codepoint = -1;
+                                                            break;
+                                                        }
+                                                    }
+                                                }
+
+                                                // A reference with no digits, a value of 0, a surrogate
+                                                // or a value past Character.MAX_CODE_POINT names no
+                                                // usable character: pos goes back to st and the -1
+                                                // sends the whole reference out as text. The mapping
+                                                // below leaves -1 unchanged.
+                                                if (end == 0 || codepoint <= 0
+                                                        || codepoint >= Character.MIN_SURROGATE
+                                                        && codepoint <= Character.MAX_SURROGATE) {
+                                                    pos = st;
+                                                    codepoint = -1;
                                                 }
 
                                                 // Windows-1252 code points 128-159 map to their Unicode characters.
                                                 if (codepoint != 159) {
                                                     switch (codepoint) {
+                                                        case 128:
+                                                            codepoint = 8364;
+                                                            break;
                                                         case 130:
                                                             codepoint = 8218;
                                                             break;
@@ -268,8 +289,11 @@
                                                         case 140:
                                                             codepoint = 338;
                                                             break;
-                                                        // Values with no case here, such as 128, 141, 157 or
-                                                        // anything outside 128 to 159, keep their number.
+                                                        case 142:
+                                                            codepoint = 381;
+                                                            break;
+                                                        // Values with no case here, that is 129, 141, 143, 144,
+                                                        // 157 or anything outside 128 to 159, keep their number.
                                                         default:
                                                             switch (codepoint) {
                                                                 case 145:
@@ -307,6 +331,9 @@
                                                                     break;
                                                                 case 156:
                                                                     codepoint = 339;
+                                                                    break;
+                                                                case 158:
+                                                                    codepoint = 382;
                                                             }
                                                     }
                                                 } else {
@@ -378,8 +405,9 @@
                                     continue outer;
                                 } else {
                                     // A supplementary code point becomes a surrogate pair, so
-                                    // 0x1F600 adds two chars; a value outside the Unicode range is
-                                    // cast to one char holding its low 16 bits.
+                                    // 0x1F600 adds two chars. Numeric references past the Unicode
+                                    // range are sent as text before this point; any other value
+                                    // outside the range is cast to one char holding its low 16 bits.
                                     char[] ecs = Character.isValidCodePoint(codepoint)
                                             ? Character.toChars(codepoint) : new char[]{(char) codepoint};
                                     CharWindow dst = textBuf;
